The row only looks at where the finger stops when a swipe ends. A quick flick that ends before the halfway mark snaps the row back, even when the user clearly meant to open or close it. Fast swipes should follow their direction, so the delete button is easier to reach.

Today `onRequireTouchEvent` decides the final state only from position. On release it compares `getScrollX()` with `mHolderWidth / 2` and snaps to fully open or fully shut. Speed plays no part, so a short, fast flick is treated like a hesitant drag. With a 120-pixel holder, a flick that leaves the row at 40 closes it again. Most swipe-to-reveal rows on the platform open on a flick like that, so this feels unresponsive.

I want the release to use the finger's horizontal speed when it is clearly a fling, and otherwise keep the halfway rule. I could time the moves myself from `event.getEventTime()` and `mLastX`. But the framework's `VelocityTracker` already smooths over several samples and is the usual tool for this, so I use it. The threshold comes from `ViewConfiguration`, which already supplies `mTouchSlop`: I read `getScaledMinimumFlingVelocity()` at release, so it scales with screen density. Direction follows the existing scroll rule. The row scrolls by `getScrollX() - (x - mLastX)`, so a finger moving left (negative X velocity) opens the row and a rightward fling shuts it.

The tracker is obtained lazily on the first event. It is cleared on ACTION_DOWN in case a gesture was never finished, and every event is added before the switch, so the UP sample counts. After UP or CANCEL the tracker is recycled and set to null, so nothing is held between gestures. Velocity is only used on ACTION_UP. A cancelled gesture was not a deliberate flick, so it keeps the halfway rule. The listener still gets exactly one START_SCROLL and one final status, and `smoothScrollTo` still receives only 0 or `mHolderWidth`. The snapping comment needs rewording to mention flings.

For example, with a 120-pixel holder, a slow release at 40 still closes and a slow release at 61 still opens. A leftward fling released at 40 now opens instead of closing. A rightward fling released at 100 now closes instead of staying open. A test should pin down both fling directions on each side of the midpoint, plus a slow release, which must behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	private OnSlideListener mOnSlideListener;
 	private int mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Re-posts itself each frame until the Scroller finishes, moving only the horizontal scroll.
@@ -89,6 +91,11 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		boolean handled = mDragging;
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
@@ -109,13 +116,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				// The row snaps open once past half the holder: with a 120-pixel holder, releasing
-				// at 61 opens it and releasing at 60 closes it.
-				int status = getScrollX() > mHolderWidth / 2 ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
+				// A fling on release follows its direction: leftward opens, rightward closes.
+				// Otherwise the row snaps open once past half the holder: with a 120-pixel holder,
+				// releasing at 61 opens it and releasing at 60 closes it.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+				int status;
+				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFling)
+					status = velocityX < 0 ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
+				else
+					status = getScrollX() > mHolderWidth / 2 ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
 				smoothScrollTo(status == SLIDE_STATUS_ON ? mHolderWidth : 0);
 				mOnSlideListener.onSlide(this, status);
 			}
 			mDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		// Updated on every event, including ACTION_DOWN, so the first move is measured from the
